The optional text fields of an organization (description, address, image and homepage) can reach the app as empty strings instead of being absent. The model passes "" straight through, so code that asks "is there a homepage?" or "is there an image?" by testing for null treats a blank value as present. It then shows an empty link, an empty address line or tries to load an image from "". Organizations without these details should look the same to the app whether the server leaves the key out, sends null, or sends an empty or whitespace-only string.

This model is filled by Gson through reflection, and its header comment sets up one rule for callers: a key missing from the response leaves its getter returning null. For the optional text fields, null is therefore the only "absent" state callers are told to expect. The getters for description, address, image and homepage return the raw field, so whatever string Gson stored comes back unchanged.

The gap is the value the server sends when one of these details was simply never filled in. The snake_case keys and the resource-style endpoint suggest a REST backend. Backends of that kind usually serialise a blank optional text or URL field as "" rather than dropping the key or sending null. That is probably what happens here. Gson stores "" faithfully, getHomepage() returns "", and a caller that follows the header comment and checks for null decides the organization has a homepage. The mapper into the core Organization model takes each API organization as it is, so the blank value travels on into the UI.

I want the four optional fields to have a single absent state, and the getters are the one place every consumer passes through. So I will add a small private static helper that turns null, "" or a whitespace-only string into null and returns anything else untouched. Each of the four getters will return its field through that helper. I am not trimming values that do have content. The server's text should reach the screen as sent, and trimming would silently change descriptions or addresses that happen to start or end with spaces.

I considered a custom Gson TypeAdapter or a post-deserialisation hook. Both would have to be registered where the Gson instance is built, which is outside this class, and a missed registration would bring the bug back without any sign. Normalising in the getters keeps the fix inside the model and needs no setup. The fields themselves still hold what was parsed, so nothing about the wire format or the serialized names changes.

I am leaving id, name, title, type and isSelected alone. The ids and the enum have their own null semantics already: an unknown type reads as null, and isSelected is deliberately three-state. Name and title identify the organization. If the server sent them blank, that would be a data problem worth seeing, not an optional detail to hide. The change only makes sense for the four fields that callers naturally test for "present or not".

Some examples make the behaviour concrete. With {"homepage": ""}, getHomepage() returns "" today and will return null. With {"address": "   "}, getAddress() returns the three spaces today and will return null. With {"description": "Local news"}, both versions return "Local news", and a value such as " Main Street 1" keeps its leading space under both. When the key is missing or set to null, both versions return null, so callers that already handle null need no change.

The header comment has to grow by a sentence. It currently says only a missing key yields null, and that becomes incomplete. Each of the four getters gets a short doc line saying that blank counts as missing, so nobody reading a single getter is surprised. One thing to check is the core model's constructor. If it declares these four properties as non-null, the existing missing-key case would already have been a problem, so it most likely accepts nullable strings. That still deserves a look.

A unit test should parse small JSON snippets with a plain Gson instance and pin down the following. "", "  " and a tab-only string each give null from all four getters. A missing key and an explicit null still give null. A non-blank value, including one with surrounding spaces, comes back exactly as sent. name and title still return "" when the server sends "", because those two fields are not part of this normalisation.

@@ -2,7 +2,9 @@
  * Gson fills this model by reflection from the JSON keys named by the SERIALIZED_NAME constants.
  * It has getters and no setters, so code only receives organizations and never builds one. Every
  * field is a String or a boxed type, so a key missing from the response leaves its getter
- * returning null.
+ * returning null. The optional text fields description, address, image and homepage also read
+ * as null when the server sends them empty or whitespace-only, so callers have one absent state
+ * to test for.
  */
 package news.molo.api.network.model;
 
@@ -75,28 +77,51 @@
         return title;
     }
 
+    /**
+     * Returns null when the description is missing, empty or only whitespace.
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
+    /**
+     * Returns null when the address is missing, empty or only whitespace.
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public TypeEnum getType() {
         return type;
     }
 
+    /**
+     * Returns null when the image is missing, empty or only whitespace.
+     */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
+    /**
+     * Returns null when the homepage is missing, empty or only whitespace.
+     */
     public String getHomepage() {
-        return homepage;
+        return blankToNull(homepage);
     }
 
     public Boolean getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so a blank optional field reads the same
+     * as a missing one. Any other value is returned exactly as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
